Typing quickly on the search screen can leave the wrong suggestions showing. If the reply for an earlier query arrives after the reply for a later one, it replaces the newer list, and a late failure clears it. Popular-search pills have the same weakness: a slow reply for a pill the user has moved on from can replace the current one or raise an error dialog about it. Suggestions must never fall back to an older query's reply, though replies arriving in order should still appear as they come. For pills, only the latest selection should have any effect.

The weakness is in how replies are matched to requests, which is to say they are not. `fetchSuggestions` sends the query with two callbacks, and each one goes straight to `handleSuggestionsLoaded`, with the list on success and with null on failure. Neither callback knows which query it belongs to, and nothing compares it with what has been sent or shown since. Whichever reply lands last wins, and the network decides which one that is.

Take a user who types "sh" and then "shoe". Two requests go out. If the reply for "shoe" comes back first, the fragment gets the right list, and then the reply for "sh" arrives and overwrites it with suggestions for a prefix the user has already extended. If the "sh" request fails late instead, the fragment receives null, which here means no suggestions, so a good list vanishes because of a request nobody cares about any more.

`selectPill` has the same shape. The spec callback calls `showPill` and the string callback calls `showSearchQuery`, and neither carries the selection it came from. If the user picks pill 4 and then pill 9, and pill 4 fails after pill 9 has loaded, an error dialog opens over a screen that is perfectly fine. If pill 4 succeeds late, its spec replaces the one for pill 9.

The service layer may already cancel an earlier call when a new one starts; that still has to be checked. Even so, I don't want the screen's correctness to rest on it, because nothing in these callbacks states such a promise, and a reply already on its way back could slip past a cancel. The presenter is where the order of user actions is known, so the presenter should settle which reply counts.

For suggestions the obvious rule is to accept only the reply to the newest request, but I think that is too strict. Somebody typing steadily on a slow connection would have every reply superseded before it arrived and would see nothing until they paused. Today the in-between replies do show, and they are useful while the next one is in flight. So the rule is narrower: a reply is dropped only when the fragment has already been given the reply to a newer request. I number requests with `lastSuggestionsRequest` and remember the highest delivered number in `lastSuggestionsAnswered`.

With the two queries above, "sh" is request 1 and "shoe" is request 2. When they answer in order, 1 is not below 0 and 2 is not below 1, so both lists are delivered just as they are now. When "shoe" answers first, `lastSuggestionsAnswered` becomes 2, and the later reply for "sh" fails the check because 1 is below 2. The fragment keeps the list for "shoe", whether the late reply is a list or a failure.

A failure counts as an answer too. If "shoe" fails first, the fragment gets null and the number moves to 2, so a late list for "sh" is dropped. That is the behaviour I want, since the fragment has been told there is nothing for the current text, and filling in results for an older text would be misleading. An older failure that arrives before the newer reply still delivers null, as it does now, and the newer reply then follows it.

Pills call for the stricter rule. A selection is a deliberate choice, not an intermediate state, so a reply to an abandoned one has no value even if it arrives first. With pill 4 as selection 1 and pill 9 as selection 2, the present code would show pill 4's spec and then pill 9's; the new check sees that 1 differs from 2 and skips pill 4 entirely, its error dialog included. This is a visible difference even for replies that come in order, and it is intended.

I considered comparing the pill id or the query text instead of a number. That fails when the user goes back to an earlier value: with pills 4, 9 and 4 again, a failure of the first request would look current and could open a dialog over the result of the third. A counter tells the two requests for pill 4 apart. Tapping one pill twice means only the second reply is used, and that is harmless because it concerns the same pill.

The checks sit inside the lambdas given to `withMainContentTag` and `withMainContent`, not in front of those calls. The helpers may hold the work back until the fragment is ready, and a check made beforehand could be out of date by the time the lambda runs. It also means `lastSuggestionsAnswered` moves only when the fragment really receives something. The counters are plain ints, which assumes that calls and callbacks share the main thread; that is probably so, since the lambdas touch the fragment and dialogs, but it is worth confirming.

Both suggestion callbacks now do the same thing with different payloads, so they go through a single `deliverSuggestions` and the rule lives in one spot. The pill error path keeps using `withMainContent` without a tag, because its target is a separate question. `SearchActivity` creates the controller with no arguments, and that still works: the public signatures stay as they are and the counters start at zero for each new controller.

A test should hold the service callbacks and fire them by hand. For suggestions it should cover replies in order, where both are delivered, then a late success and a late failure after a newer reply, where the fragment hears nothing further. For pills it should check that a superseded selection yields neither a spec nor a dialog, whether it answers before or after the current one, and that a failure of the latest selection still opens its dialog with the string it was given.

@@ -4,6 +4,8 @@
  * only through the MainPresenter helpers withMainContentTag and withMainContent, which also supply
  * the activity. Suggestions, the search page and popular-search specs each have a success path and
  * a failure path. On failure the fragment either receives null or an error dialog is shown.
+ * Suggestions and popular-search answers that a newer request has overtaken are dropped, whether
+ * they succeeded or failed.
  */
 package com.dorrenia.wish.activity.search;
 
@@ -23,29 +25,34 @@
 
 public class SearchActionController extends MainPresenter<SearchActivity> {
 
+    // Number of the latest suggestions request. Requests are numbered from one.
+    private int lastSuggestionsRequest;
+
+    // Highest request number whose answer has been handed to the fragment, zero before the first.
+    private int lastSuggestionsAnswered;
+
+    // Number of the latest pill selection. Selecting the same pill again counts as a new one.
+    private int lastPillSelection;
+
     /**
      * Requests autocomplete suggestions for the query. The fragment is answered on failure as well
-     * as on success.
+     * as on success, unless it has already been given the answer to a newer request.
      */
     public void fetchSuggestions(String query) {
+        final int request = ++lastSuggestionsRequest;
         serviceClient.getService(SearchAutocompleteService.class).searchAutocomplete(query,
                 new SearchAutocompleteService.SearchAutocompleteCallback() {
                     @Override
                     public void onSuccess(final ArrayList<String> suggestions) {
-                        withMainContentTag((BaseActivity activity, SearchPresenter fragment) -> {
-                            fragment.handleSuggestionsLoaded(suggestions);
-                        }, "FragmentTagMainContent");
+                        deliverSuggestions(request, suggestions);
                     }
                 }, new BaseApiService.ValueListener() {
 
                     @Override
                     public void onValue(String returnMessage) {
-                        withMainContentTag((BaseActivity activity, SearchPresenter fragment) -> {
-                            // The failure message is dropped. Null tells the fragment there are no
-                            // suggestions.
-                            fragment.handleSuggestionsLoaded(null);
-
-                        }, "FragmentTagMainContent");
+                        // The failure message is dropped. Null tells the fragment there are no
+                        // suggestions.
+                        deliverSuggestions(request, null);
                     }
                 });
     }
@@ -90,27 +97,53 @@
 
     /**
      * Loads the popular-searches spec for a pill id. The first callback receives the spec and the
-     * second receives a string, which is shown as an error dialog.
+     * second receives a string, which is shown as an error dialog. Either answer is ignored once a
+     * newer selection has been made.
      */
     public void selectPill(final int pillId) {
+        final int selection = ++lastPillSelection;
         serviceClient.getService(PopularSearchesService.class).loadSpec(pillId,
                 (spec -> {
-                    showPill(spec);
+                    showPill(selection, spec);
                 }),
                 (query -> {
-            showSearchQuery(query);
+            showSearchQuery(selection, query);
         }));
     }
 
-    private void showPill(PopularSearchesSpec spec) {
-         withMainContentTag((BaseActivity activity, SearchPresenter fragment) -> {
+    /**
+     * Hands the answer to a suggestions request to the fragment, null standing for a failure.
+     * Answers that arrive in order all pass. One that is older than the answer the fragment already
+     * has is dropped.
+     */
+    private void deliverSuggestions(final int request, final ArrayList<String> suggestions) {
+        withMainContentTag((BaseActivity activity, SearchPresenter fragment) -> {
+            // Checked at the moment of delivery, so that only answers the fragment really received
+            // are counted.
+            if (request < lastSuggestionsAnswered) {
+                return;
+            }
+            lastSuggestionsAnswered = request;
+            fragment.handleSuggestionsLoaded(suggestions);
+        }, "FragmentTagMainContent");
+    }
+
+    private void showPill(final int selection, PopularSearchesSpec spec) {
+        withMainContentTag((BaseActivity activity, SearchPresenter fragment) -> {
+            if (selection != lastPillSelection) {
+                return;
+            }
             fragment.showPopularSearches(spec);
         }, "FragmentTagMainContent");
     }
 
-    private void showSearchQuery(String query) {
+    private void showSearchQuery(final int selection, String query) {
         // Unlike the other paths, this one uses withMainContent without a tag.
         withMainContent((activity, fragment) -> {
+            // No dialog about a pill the user has already moved on from.
+            if (selection != lastPillSelection) {
+                return;
+            }
             activity.showDialog(DialogFactory.createErrorDialog(query));
         });
     }
